When a second, newer build turns up within a day of the last update notification, the user hears nothing about it until the 24 hours are over. A build newer than the one last announced should be announced at the next hourly check, while reminders about the same build stay daily.

Once the available build is newer than the installed one, the decision to notify rests on one number, `diff`, the seconds since the notification was last shown. `if (diff >= 86400)` knows nothing about which build that notification was for, so a reminder about an already announced build and the first news of a fresh one are held back alike. The daily limit is there to avoid nagging, and that argument does not cover a build the user has never been told about.

I need to remember which build was last announced. The time goes into the configuration table through an update on a known key, and a second row there would probably need seeding elsewhere. `settings` is already at hand in this method, so an integer in the same shared preferences is the smaller step and leaves the table alone. Shortening the 24 hours instead would bring the news sooner, but it would also repeat the same reminder more often.

Say build 42 was announced two hours ago and 43 is now available. `diff` is 7200, so today the check fails and nothing is posted. With the new condition 43 > 42 holds, the notification goes out and 43 is recorded. An hour later `diff` is 3600 and 43 > 43 is false, so it stays quiet until 86400 is reached, as now.

Existing installs have no recorded build. If that counted as 0, every one of them could get an extra notification right after upgrading, so a missing value falls back to `availableBuild` and only the time rule applies until the first recording. The price is that a newer build arriving before then still waits out the day. I compare with greater-than rather than inequality, so a withdrawn build that lowers the available number does not trigger an early notice. The comments describing the daily limit have to follow. A test should pin down the 42 to 43 case, the quiet hour after it, the missing value, and the repeat for the same build at exactly 86400 seconds.

@@ -37,8 +37,8 @@
 
 /**
  * Runnable that, once run, checks every hour on its handler's thread for a newer build recorded in
- * shared preferences, and posts an update notification if one is found and none was posted in the
- * last 24 hours.
+ * shared preferences, and posts an update notification if one is found and either none was posted
+ * in the last 24 hours or the build is newer than the one last announced.
  */
 public class ApkUpdateNotifier implements Runnable {
     /**
@@ -164,18 +164,23 @@
 
 
                     long currenttime = ApplicationUtil.getCurrentUnixTime();
-                    // Both times are Unix seconds. The notification is posted again only once
-                    // 24 hours × 3600 s = 86400 s have passed since it was last shown, not on every
-                    // hourly check.
+                    // Both times are Unix seconds. The same build is announced again only once
+                    // 24 hours × 3600 s = 86400 s have passed since the notification was last
+                    // shown, not on every hourly check.
                     long diff = currenttime - Long.parseLong(last_show_timestamp);
-                    if (diff >= 86400) {
+                    // A missing key counts as the available build, so only the 24-hour rule
+                    // applies until a build has been recorded.
+                    int lastNotifiedBuild = settings.getInt("apk_update_notified_build", availableBuild);
+                    // A build newer than the last announced one does not wait for the 24 hours.
+                    if (diff >= 86400 || availableBuild > lastNotifiedBuild) {
                         logger.logValue("update apk notification not shown yet---> ", "" + diff);
                         // The global flag is raised before the notification is built.
                         ApplicationConstantBase.APK_NOTIFICATION_FLAG = true;
                         showApkUpdateNotification(availableBuild);
+                        settings.edit().putInt("apk_update_notified_build", availableBuild).apply();
 
                         // The time is saved only after posting, so hourly checks over the next 24
-                        // hours skip the notification.
+                        // hours skip the notification unless a newer build turns up.
                         ContentValues dataSet2 = new ContentValues();
                         dataSet2.put("value", ApplicationUtil.getCurrentUnixTime());
                         ApplicationUtil.getInstance().updateDataInDB("configuration", dataSet2, context, "key='apk_update_notification_lasttime'", null);
